Liking a comment or a reply on a post goes through four separate calls: like and cancel for a comment, like and cancel for a reply. A screen that knows what was tapped and whether it should end up liked still has to write out that four-way choice itself, and a wrong branch sends the request to the wrong endpoint. We want to state the kind of target, its id and the wanted state in a single call, and to ask whether a request id belongs to any of the four like requests. The existing calls must keep working unchanged.

The like side of PublicModel is a set of thin forwards. dynamicCommentLike hands an int id to the API and passes R.id.dynamiclikeComment_Id to sendRequest; cancelDynamicReplyLike does the same with its own endpoint and R.id.cancelDynamicReplyLike_Id. The comment inside dynamicCommentLike says plainly that comments and replies have separate endpoints, with separate like and cancel ids, and that the caller has to choose by both the kind of target and its current state.

That last part is the awkward bit. The four endpoints are a fact of the server, but the mapping from two simple facts to one of four methods is knowledge this class already has and does not offer. DynamicCommentActivity calls all four methods, so the choice is spelled out on the screen side today. All four take a bare int, so the compiler cannot catch a reply id handed to the comment method.

I want one method that takes the kind of target, the id and a boolean, and does the choosing here. For the kind I prefer a small nested enum with COMMENT and REPLY over a second boolean. A call with two booleans around an int is easy to write the wrong way round and impossible to read later, whereas LikeTarget.REPLY says what it is. Two methods, one per kind, would also work, but they would leave half of the choice with the caller, and that half is the one where a mistake goes unnoticed.

The boolean needs a clear meaning, because there are two natural readings: the state now, or the state wanted. I take the wanted state, so true sends a like and false sends a cancel. The name setLike fits that reading better than a toggle would. The model keeps no record of what is liked, so it cannot flip anything by itself; a screen holding the present state passes its negation on a tap. The doc comment has to say this outright, since a caller passing the present state would repeat the request the server already has.

setLike should delegate to the four existing public methods instead of calling publishApi and sendRequest again. Each endpoint then stays paired with its request id in one place only, and a request sent through the new route carries the same id as one sent through the old route. Any screen that reacts to those ids probably needs no change when it switches over, though how AppModel delivers the id back still has to be checked there.

Take a comment with id 42 that should become liked. Under the present lines the caller must pick dynamicCommentLike(42) itself, which sends with R.id.dynamiclikeComment_Id. With the new method, setLike(LikeTarget.COMMENT, 42, true) ends in exactly that call. For a reply with id 7 whose like is to be withdrawn, setLike(LikeTarget.REPLY, 7, false) ends in cancelDynamicReplyLike(7) and therefore in R.id.cancelDynamicReplyLike_Id. No new endpoint or request id comes into being.

The other half of the need is on the way back. If sending takes one call but a screen still has to compare a request id with four constants to learn that a like has finished or failed, the list has only moved. A static isLikeRequest that returns true for the four ids closes that gap. It needs no instance state, hence static. It answers only whether the id belongs to a like or cancel, not which one; a screen that must tell them apart can still compare with the individual constants. For R.id.delDynamicCommentReply_Id, which the neighbouring delete method uses, it returns false.

Inside setLike I use a switch on the enum, not an if with an else for replies. With a plain else, a null target would quietly be treated as a reply and go to the wrong endpoint; the switch fails at once instead. In isLikeRequest I use plain equality joined with ||, which does not depend on the R.id fields being compile-time constants, as case labels would.

The four old methods stay public with the same signatures and bodies, so the calls in DynamicCommentActivity compile and send what they send today. Moving that screen over is a separate step. Two comments do need attention: the one in dynamicCommentLike that leaves the choice to the caller would no longer be accurate, and the class header, which describes how each kind of method forwards its data, should mention the new entry point and the id check.

A test should pin down all four combinations of target and wanted state, checking both the endpoint called with the given id and the request id passed along, because a swapped pair is the one mistake likely to slip in. For isLikeRequest it should check true for each of the four ids and false for a neighbour such as R.id.delDynamicCommentReply_Id. A null target should fail without sending anything.

@@ -2,7 +2,9 @@
  * Sends publishing, reporting, deletion and like requests through PublishApi. The constructor
  * creates the API. Upload methods forward multipart parts built by the caller, publish and report
  * wrap their JSON strings in a UTF-8 application/json body, and the rest forward a single int id.
- * Each call goes to the inherited sendRequest with its own R.id constant.
+ * Each call goes to the inherited sendRequest with its own R.id constant. setLike picks one of the
+ * four like and cancel methods from the kind of target and the wanted state, and isLikeRequest
+ * tells whether a request id belongs to one of those four.
  */
 package com.ly.pet_social.api.model;
 
@@ -17,6 +19,20 @@
 import okhttp3.RequestBody;
 
 public class PublicModel extends AppModel {
+
+    /**
+     * 点赞的对象
+     */
+    public enum LikeTarget {
+        /**
+         * 动态评论
+         */
+        COMMENT,
+        /**
+         * 动态评论的回复
+         */
+        REPLY
+    }
 
     PublishApi publishApi;
 
@@ -82,7 +98,7 @@
      */
     public void dynamicCommentLike(int id) {
         // Likes on comments and on replies use separate endpoints, with separate like and cancel
-        // ids, so the caller chooses by both the kind of target and its current state.
+        // ids. setLike chooses among the four by the kind of target and the wanted state.
         sendRequest(publishApi.dynamicCommentLike(id), R.id.dynamiclikeComment_Id);
     }
 
@@ -108,6 +124,32 @@
     }
 
     /**
+     * 设置评论或回复的点赞状态
+     *
+     * @param target 点赞的对象
+     * @param id     评论或回复的id
+     * @param liked  希望达到的状态(不是当前状态): true 点赞, false 取消点赞
+     */
+    public void setLike(LikeTarget target, int id, boolean liked) {
+        switch (target) {
+            case COMMENT:
+                if (liked) {
+                    dynamicCommentLike(id);
+                } else {
+                    cancelDynamicCommentLike(id);
+                }
+                break;
+            case REPLY:
+                if (liked) {
+                    dynamicReplyLike(id);
+                } else {
+                    cancelDynamicReplyLike(id);
+                }
+                break;
+        }
+    }
+
+    /**
      * 删除动态评论
      */
     public void delDynamicComment(int id) {
@@ -120,4 +162,16 @@
     public void delDynamicCommentReply(int id) {
         sendRequest(publishApi.delDynamicCommentReplyId(id), R.id.delDynamicCommentReply_Id);
     }
+
+    /**
+     * 是否为点赞或取消点赞的请求
+     *
+     * @param requestId
+     */
+    public static boolean isLikeRequest(int requestId) {
+        return requestId == R.id.dynamiclikeComment_Id
+                || requestId == R.id.cancelDynamicCommentLike_Id
+                || requestId == R.id.dynamiclikeReply_Id
+                || requestId == R.id.cancelDynamicReplyLike_Id;
+    }
 }
